The collection list adapter builds its row holder in two nearly identical blocks, one per layout. About twenty view lookups are written out twice, and the only real differences are a few type-specific views buried inside them. The two view types are also bare 0 and 1, repeated across several methods. Adding a shared view, or reading which fields exist for which layout, means comparing two long parallel lists, and they could quietly drift apart. The view types should be defined once and the shared lookups written once. Rows must look and behave exactly as they do today.

Today getView inflates a row in a switch on itemViewType. Case 0 inflates the ordinary product layout and case 1 the international one. Each case creates a ViewHolder, calls findViewById for every field, sets the tag and breaks. Nineteen of those lookups are the same in both cases, from ivDialPhone through llItem. They differ only in that case 0 also fills tvProviceAndCity, and case 1 also fills tvProductNumber, gvCertImage and tvCompany. The comments above each case already explain which fields stay null for which layout. The reader has to check that by diffing the two lists by eye.

The weakness is duplication, not a wrong result. Suppose a new shared view is added to both layouts and looked up in only one case. The holder field is then null for the other type, and the first setText on it crashes only on rows of that type. The parallel structure invites exactly that slip. The real difference between the layouts is four lines, and it is hidden among forty that are the same.

The bare 0 and 1 are a smaller part of the same problem. getItemViewType returns 0 or 1. The inflation switch has case 0 and case 1. The expanded branch checks itemViewType == 1 before binding the certificate grid, and the text-binding switch again has case 0 and case 1. Each of these spots encodes "0 means ordinary, 1 means international" separately. Only the comments next to some of them say so.

I want the view types named once, as two private constants set to 0 and 1 and placed beside the other fields. Every place that currently writes the bare type uses those names. The values must stay 0 and 1. getViewTypeCount still returns 2, and ListView expects every type from getItemViewType to lie in the range from 0 up to, but not including, that count. I leave getViewTypeCount alone, and its comment about matching the two values stays true.

The holder lookup moves into one private method that takes the inflated view and the view type. It creates the holder and performs the nineteen shared lookups once. Then it branches: the ordinary type gets tvProviceAndCity, and any other type gets the three international fields. A second small method picks the layout resource for a type. The inflation branch in getView then reduces to four steps: inflate the chosen layout, build the holder, set it as the tag, and carry on. The recycled path, which reads the holder back from the tag, stays exactly as it is.

I considered keeping the switch in getView and moving only the shared lookups into a helper called from both cases. That still leaves two inflate calls and two setTag calls, and the type decision stays in two places. Splitting it into a layout choice and a holder builder puts each decision in one spot. It also lets the explanation of which fields are null for which layout sit as one comment on the holder builder, instead of two comments on two cases.

I also considered a deeper rewrite of getView, moving the expand styling, the per-type text binding and the click listeners into their own methods. That would change much more code for no gain in clarity about the two layouts, and it risks subtle changes in how the final Collection is captured by the listeners. I keep that binding code where it is. I only replace the bare type numbers in it with the named constants.

The dial button also compares collection.collectType with 0 and 1, but that is a different thing. It is the record's own field, and it picks the code strings "10", "11", "13" and "14" passed to callPhoneWithRequestHTTP. It is not a view type, so it keeps its literal comparisons. getItemViewType likewise keeps testing collectType == 0; only its return values become the named constants.

To check the behaviour, take a record whose collectType is 0. Today getItemViewType returns 0. The switch inflates lv_item_my_collection_product and fills tvProviceAndCity, and tvProductNumber, gvCertImage and tvCompany stay null. Afterwards getItemViewType returns TYPE_ORDINARY, which is 0. The layout chooser returns the same ordinary layout, and the holder builder takes its ordinary branch. The holder ends up with the same non-null and null fields.

Now take a record with collectType 2. Today it falls to the else in getItemViewType, returns 1, and gets the international layout with the three extra fields and no province view. Afterwards it returns TYPE_INTERNATIONAL, which is 1. Because the holder builder and the layout chooser test only for the ordinary type, this row gets the international layout and the international fields, as before.

The old switch had no default, so a type outside 0 and 1 would have left the holder null. Such a type cannot occur, since getItemViewType returns only those two values. The new code sends any non-ordinary type to the international layout. That is the same behaviour for every reachable input, and it avoids a theoretical null holder.

Nothing visible to other classes changes. The constructor, changeImageVisable, getCount, getItem and getItemId keep their signatures and behaviour. MyCollectActivity builds the adapter with itself as context and calls changeImageVisable with position-1 to skip its header. It needs nothing new. The constants and the two helpers are private. The comments that said type-0 and type-1 move into the new method's documentation. The ViewHolder class comment is updated to say where the holder is built and which fields belong to which type, so nothing in it becomes stale.

A test should inflate one row of each type through getView with a null convertView. It should then check that the holder's shared fields are non-null for both. It should check that tvProviceAndCity is set only for the ordinary row, and that tvProductNumber, gvCertImage and tvCompany are set only for the international row. It should also pin getItemViewType to 0 for collectType 0 and to 1 for collectType 1 and 2, and getViewTypeCount to 2. Finally, it should pass a recycled row back into getView and check that it reuses the tagged holder rather than building a new one.

@@ -70,6 +70,13 @@
      */
     private int mLastPosition;
 
+    /**
+     * View types returned by getItemViewType; each has its own row layout. The values must stay
+     * within 0 and getViewTypeCount() - 1.
+     */
+    private static final int TYPE_ORDINARY = 0; // 普通商品
+    private static final int TYPE_INTERNATIONAL = 1; // 国际商品
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI mApi;
 
@@ -117,9 +124,9 @@
         // Only a value of exactly 0 gives the ordinary layout; for example, collectType 2 would be
         // drawn with the international layout.
         if (collection.collectType == 0) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_ORDINARY;
+        } else {
+            return TYPE_INTERNATIONAL;
         }
     }
 
@@ -137,66 +144,11 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            switch (itemViewType) {
-                case 0: // 普通商品
-                    // The ordinary layout has the province-and-city view but none of the
-                    // product-number, certificate or company views, so those holder fields stay
-                    // null for type-0 rows.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_my_collection_product, null);
-                    holder = new ViewHolder();
-                    holder.ivDialPhone = (ImageView) convertView.findViewById(R.id.list_iv_dial);
-                    holder.ivMsg = (ImageView) convertView.findViewById(R.id.list_iv_msg);
-                    holder.ivShare = (ImageView) convertView.findViewById(R.id.list_iv_share);
-                    holder.ivDelete = (ImageView) convertView.findViewById(R.id.my_collect_delete);
-                    holder.tvSpeciesName = (TextView) convertView.findViewById(R.id.list_tv_speciesNameAndNumber);
-                    holder.tvProviceAndCity = (TextView) convertView.findViewById(R.id.list_tv_ProviceAndCity);
-                    holder.tvYourNameHead = (TextView) convertView.findViewById(R.id.list_tv_yourName_head);
-                    holder.tvYourName = (TextView) convertView.findViewById(R.id.list_tv_yourName);
-                    holder.tvAddress = (TextView) convertView.findViewById(R.id.list_tv_address);
-                    holder.tvAddressHead = (TextView) convertView.findViewById(R.id.list_tv_address_head);
-                    holder.tvGainTime = (TextView) convertView.findViewById(R.id.list_tv_gainTimeTwo);
-                    holder.tvRemark = (TextView) convertView.findViewById(R.id.list_tv_remark);
-                    holder.llGainTime = (LinearLayout) convertView.findViewById(R.id.ll_gainTime);
-                    holder.llYourName = (LinearLayout) convertView.findViewById(R.id.ll_yourname);
-                    holder.tvYourPhone = (TextView) convertView.findViewById(R.id.list_tv_telphone);
-                    holder.llRemark = (LinearLayout) convertView.findViewById(R.id.ll_remark);
-                    holder.gvImage = (NoScrollGridView) convertView.findViewById(R.id.list_gv_image);
-                    holder.ivLeaveMsg = (ImageView) convertView.findViewById(R.id.list_iv_leave_msg);
-                    holder.llHint = convertView.findViewById(R.id.list_ll_hint);
-                    holder.llItem = convertView.findViewById(R.id.list_ll_item);
-                    convertView.setTag(holder);
-                    break;
-                case 1: // 国际商品
-                    // The international layout adds product number, certificate grid and company
-                    // views but has no province-and-city view, so tvProviceAndCity stays null here
-                    // and only type-0 code may touch it.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_my_collection_international_product, null);
-                    holder = new ViewHolder();
-                    holder.ivDialPhone = (ImageView) convertView.findViewById(R.id.list_iv_dial);
-                    holder.ivMsg = (ImageView) convertView.findViewById(R.id.list_iv_msg);
-                    holder.ivShare = (ImageView) convertView.findViewById(R.id.list_iv_share);
-                    holder.ivDelete = (ImageView) convertView.findViewById(R.id.my_collect_delete);
-                    holder.tvSpeciesName = (TextView) convertView.findViewById(R.id.list_tv_speciesNameAndNumber);
-                    holder.tvYourNameHead = (TextView) convertView.findViewById(R.id.list_tv_yourName_head);
-                    holder.tvYourName = (TextView) convertView.findViewById(R.id.list_tv_yourName);
-                    holder.tvAddress = (TextView) convertView.findViewById(R.id.list_tv_address);
-                    holder.tvAddressHead = (TextView) convertView.findViewById(R.id.list_tv_address_head);
-                    holder.tvGainTime = (TextView) convertView.findViewById(R.id.list_tv_gainTimeTwo);
-                    holder.tvRemark = (TextView) convertView.findViewById(R.id.list_tv_remark);
-                    holder.llGainTime = (LinearLayout) convertView.findViewById(R.id.ll_gainTime);
-                    holder.llYourName = (LinearLayout) convertView.findViewById(R.id.ll_yourname);
-                    holder.tvYourPhone = (TextView) convertView.findViewById(R.id.list_tv_telphone);
-                    holder.llRemark = (LinearLayout) convertView.findViewById(R.id.ll_remark);
-                    holder.gvImage = (NoScrollGridView) convertView.findViewById(R.id.list_gv_image);
-                    holder.ivLeaveMsg = (ImageView) convertView.findViewById(R.id.list_iv_leave_msg);
-                    holder.llHint = convertView.findViewById(R.id.list_ll_hint);
-                    holder.llItem = convertView.findViewById(R.id.list_ll_item);
-                    holder.tvProductNumber = (TextView) convertView.findViewById(R.id.list_tv_productNumber);
-                    holder.gvCertImage = (NoScrollGridView) convertView.findViewById(R.id.list_gv_cert);
-                    holder.tvCompany = (TextView) convertView.findViewById(R.id.list_tv_company);
-                    convertView.setTag(holder);
-                    break;
-            }
+            // Each view type inflates its own layout, and createViewHolder looks up only the views
+            // that layout has.
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(itemViewType), null);
+            holder = createViewHolder(convertView, itemViewType);
+            convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so no findViewById lookups are repeated
             // on scroll.
@@ -227,7 +179,7 @@
             });
 
             // 国际商品
-            if (itemViewType == 1) {
+            if (itemViewType == TYPE_INTERNATIONAL) {
                 // Certificate images are bound only for type 1, since only that layout has
                 // gvCertImage.
                 final ArrayList<String> certImageUrls = (ArrayList<String>) collection.cImageList;
@@ -263,7 +215,7 @@
         }
 
         switch (itemViewType) {
-            case 0: // 普通商品
+            case TYPE_ORDINARY: // 普通商品
                 // Name and count share one view, separated by a space; for example, name "X" with
                 // count "50" shows "X 50".
                 holder.tvSpeciesName.setText(collection.productName + " " + collection.count);
@@ -290,7 +242,7 @@
                     holder.tvYourNameHead.setText("养  殖  人：");
                 }
                 break;
-            case 1: // 国际商品
+            case TYPE_INTERNATIONAL: // 国际商品
                 // International rows show the count in its own view and use the country as the
                 // address.
                 holder.tvSpeciesName.setText(collection.productName);
@@ -370,6 +322,56 @@
     }
 
     /**
+     * Picks the row layout for a view type: TYPE_ORDINARY gets the ordinary product layout and any
+     * other type the international one.
+     */
+    private int getLayoutId(int itemViewType) {
+        if (itemViewType == TYPE_ORDINARY) {
+            return R.layout.lv_item_my_collection_product;
+        } else {
+            return R.layout.lv_item_my_collection_international_product;
+        }
+    }
+
+    /**
+     * Looks up the views both layouts share once, then only the views the given type's layout has.
+     * The ordinary layout has the province-and-city view but none of the product-number,
+     * certificate or company views, and the international layout is the other way round, so the
+     * fields a layout lacks stay null and only code for that type may touch them.
+     */
+    private ViewHolder createViewHolder(View convertView, int itemViewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivDialPhone = (ImageView) convertView.findViewById(R.id.list_iv_dial);
+        holder.ivMsg = (ImageView) convertView.findViewById(R.id.list_iv_msg);
+        holder.ivShare = (ImageView) convertView.findViewById(R.id.list_iv_share);
+        holder.ivDelete = (ImageView) convertView.findViewById(R.id.my_collect_delete);
+        holder.tvSpeciesName = (TextView) convertView.findViewById(R.id.list_tv_speciesNameAndNumber);
+        holder.tvYourNameHead = (TextView) convertView.findViewById(R.id.list_tv_yourName_head);
+        holder.tvYourName = (TextView) convertView.findViewById(R.id.list_tv_yourName);
+        holder.tvAddress = (TextView) convertView.findViewById(R.id.list_tv_address);
+        holder.tvAddressHead = (TextView) convertView.findViewById(R.id.list_tv_address_head);
+        holder.tvGainTime = (TextView) convertView.findViewById(R.id.list_tv_gainTimeTwo);
+        holder.tvRemark = (TextView) convertView.findViewById(R.id.list_tv_remark);
+        holder.llGainTime = (LinearLayout) convertView.findViewById(R.id.ll_gainTime);
+        holder.llYourName = (LinearLayout) convertView.findViewById(R.id.ll_yourname);
+        holder.tvYourPhone = (TextView) convertView.findViewById(R.id.list_tv_telphone);
+        holder.llRemark = (LinearLayout) convertView.findViewById(R.id.ll_remark);
+        holder.gvImage = (NoScrollGridView) convertView.findViewById(R.id.list_gv_image);
+        holder.ivLeaveMsg = (ImageView) convertView.findViewById(R.id.list_iv_leave_msg);
+        holder.llHint = convertView.findViewById(R.id.list_ll_hint);
+        holder.llItem = convertView.findViewById(R.id.list_ll_item);
+
+        if (itemViewType == TYPE_ORDINARY) { // 普通商品
+            holder.tvProviceAndCity = (TextView) convertView.findViewById(R.id.list_tv_ProviceAndCity);
+        } else { // 国际商品
+            holder.tvProductNumber = (TextView) convertView.findViewById(R.id.list_tv_productNumber);
+            holder.gvCertImage = (NoScrollGridView) convertView.findViewById(R.id.list_gv_cert);
+            holder.tvCompany = (TextView) convertView.findViewById(R.id.list_tv_company);
+        }
+        return holder;
+    }
+
+    /**
      * 进入图片浏览页面
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -381,8 +383,9 @@
     }
 
     /**
-     * One holder is created per inflated row and stored in its tag; the fields under the
-     * international heading are filled only for type-1 rows.
+     * One holder is created by createViewHolder per inflated row and stored in its tag;
+     * tvProviceAndCity is filled only for TYPE_ORDINARY rows, and the fields under the
+     * international heading only for TYPE_INTERNATIONAL rows.
      */
     class ViewHolder {
         TextView tvSpeciesName, tvProviceAndCity, tvYourNameHead, tvYourName, tvAddress, tvAddressHead, tvGainTime, tvRemark;
